Queued analytics rows whose parameters are missing or cannot be parsed are only removed when they share a drain pass with at least one event that is sent successfully. If every row read in a pass is unusable, nothing is sent and nothing is deleted, so the same rows are read again on later passes. A large enough group of them can keep valid events behind them from ever being delivered. Such a pass should clear those rows from the table and carry on promptly with whatever is left. Passes that do have events to send should behave as they do today.

A drain pass collects the id of every row it reads, and the comment above ids says this deliberately includes rows with null or unparsable parameters, so that they are deleted along with the good ones. The only code that deletes anything, however, sits in the success Runnable passed to sendBatch, and sendBatch is only called when eventParams.length() > 0. If no row of the pass produces a JSON object, eventParams stays empty, the whole block is skipped, and the ids just collected are thrown away.

Take a table with three rows, ids 11, 12 and 13, all with null parameters. Under the present lines count and size are both 3, ids holds all three values and eventParams.length() is 0. No request goes out, no delete runs, and the next pass finds the same three rows. With the new lines the zero length leads to a delete for 11, 12 and 13, and the table is empty afterwards. Because count equals size, no extra pass is requested.

The worse case is a pass that does not reach the end of the table. Suppose it reads 2000 rows out of 4500 and none of the 2000 can be sent. Today the check that compares eventsId with eventsSize is never reached either, since it also lives in the success Runnable. If the provider returns rows in a stable order, which it probably does, each later pass reads the same 2000 rows and the 2500 behind them are never delivered. After the change the 2000 rows are deleted, and since count and size differ, the handler sends itself SEND_EVENT_FROM_QUEUE_MSG to continue with the remainder.

I considered calling sendBatch even with an empty array, so that the existing success callback would do the cleanup. That would cost a network request carrying no events, would make a purely local cleanup depend on connectivity, and would rely on how the API treats an empty batch. Deleting unusable rows while reading them is another option, but it would change when rows disappear in mixed passes too. Handling the empty array as its own branch leaves the sending path as it is: its rows are still deleted only after the API reports success.

Both branches now need the same chunked delete, so I move that loop into a private function, deleteEvents, instead of writing it twice. The selection, the argument conversion and the group size of 100 stay the same, so 2000 ids still make 20 delete calls. The bare chunk.toString() statement in the loop has no effect, and I leave it out of the function.

The function returns the sum of the counts that contentResolver.delete reports, and the new branch uses that sum. In the success Runnable an immediate rerun follows a completed request, which limits how fast passes can follow each other. The new branch has no request, so if the provider removed nothing, an unconditional rerun would spin on the same rows. I therefore ask for another pass only when count differs from size and deleted is greater than 0. Otherwise the regular rescheduling is enough. The success path ignores the return value and keeps its own condition.

An empty table also arrives at the new branch, because its eventParams is empty as well. There ids is empty, chunked yields no groups, no delete is issued, and count and size are both 0, so nothing further happens. A pass mixing good and bad rows still takes the sending branch. Two comments need to follow the behaviour: the file header, which only mentions deletion after API success, and the one on ids, which ties deletion to a successful batch.

A test should pin down that a pass with only unusable rows makes no API call and deletes exactly the ids it read. A second case should have more rows than one pass reads, with the unusable ones first, and check that the valid ones are sent without waiting for the interval. A third should have delete return 0 and confirm that no immediate rerun is posted. Finally, a failed batch containing valid events must still leave all its rows in place.

@@ -3,7 +3,8 @@
  * content-provider table that is drained in batches. Direct sends stamp the event time and user
  * id, and if they fail they fall back to the queue methods, which insert rows asynchronously. A
  * Handler on a looper delivered by yExecutors drains the table. Each pass sends the rows it read
- * as one JSON array, deletes their ids once the API reports success, and reschedules itself.
+ * as one JSON array, deletes their ids once the API reports success, and reschedules itself. When
+ * none of the rows it read can be sent, the pass skips the API and deletes them at once.
  * init() must run before anything is queued, and the looper must arrive before manual drains have
  * any effect.
  */
@@ -116,7 +117,8 @@
                         var size = 0
                         var count = 0
                         // Holds the id of every row read, including rows with null or unparsable
-                        // parameters, so those rows are deleted too once a batch succeeds.
+                        // parameters, so those rows are deleted too: once the batch succeeds, or
+                        // right away when no row of the pass can be sent.
                         val ids = LinkedHashSet<Int>()
                         if (cursor != null) {
                             size = cursor!!.getCount()
@@ -156,23 +158,23 @@
 
                             cursor!!.close()
                             // отправляем запрос
-                            if (eventParams.length() > 0) {
+                            if (eventParams.length() == 0) {
+                                // Nothing to send, so no success callback will ever remove these
+                                // rows. Left in place, they would be read again on every pass and
+                                // could block the valid events behind them.
+                                val deleted = deleteEvents(ids)
+                                // Reruns at once only if rows were really removed; otherwise the
+                                // same rows would be read in a tight loop.
+                                if (count != size && deleted > 0) {
+                                    sendEmptyMessage(SEND_EVENT_FROM_QUEUE_MSG)
+                                }
+                            } else {
                                 // Snapshots of the var counters, taken for the callback that runs
                                 // after the request completes.
                                 val eventsId = count
                                 val eventsSize = size
                                 sendBatch(eventParams, Runnable {
-                                    // Deletes in groups so each statement binds at most 100
-                                    // arguments; 2000 ids make 20 delete calls, each with a
-                                    // selection like id IN (?,?,...).
-                                    for (chunk in ids.chunked(100)) {
-                                        chunk.toString()
-                                        contentResolver.delete(
-                                            analyticsEventsUri, // uri
-                                            "id IN (${chunk.joinToString(",") { "?" }})", // строка условия
-                                            chunk.map { it.toString() }.toTypedArray() // аргументы условия
-                                        )
-                                    }
+                                    deleteEvents(ids)
                                     // если не все события из базы достали, запрашиваем еще раз
                                     if (eventsId != eventsSize) {
                                         sendEmptyMessage(SEND_EVENT_FROM_QUEUE_MSG)
@@ -196,6 +198,23 @@
     }
 
     /**
+     * Deletes the rows with the given ids and returns how many rows the provider removed. Works in
+     * groups so each statement binds at most 100 arguments; 2000 ids make 20 delete calls, each
+     * with a selection like id IN (?,?,...).
+     */
+    private fun deleteEvents(ids: Set<Int>): Int {
+        var deleted = 0
+        for (chunk in ids.chunked(100)) {
+            deleted += contentResolver.delete(
+                analyticsEventsUri, // uri
+                "id IN (${chunk.joinToString(",") { "?" }})", // строка условия
+                chunk.map { it.toString() }.toTypedArray() // аргументы условия
+            )
+        }
+        return deleted
+    }
+
+    /**
      * Passes the success and failure callbacks to analyticsApi unchanged, with the failure
      * callback defaulting to null.
      */
